When the floating launch button comes up without its logo, fails to appear on an activity or ignores taps, the log gives almost nothing to work from. A failed bitmap lookup is logged without saying which bitmap was wanted, a null bitmap is not mentioned at all, and a click listener set too early is dropped silently. Building, attaching and switching between the idle and connected look should leave a usable trace, with real problems reported as warnings and routine steps kept quiet by default in host apps. Button behaviour and thrown exceptions must stay as they are.

The launch button goes through a short life: its bitmaps are fetched, the view is built, the layout is attached to an activity, a click listener is hung on it, and its look changes as the session connects. Each step can go wrong without a word, and the symptom is then a visual one. I want the log to answer which step was reached and what was missing, without altering any step.

The weakest spot is loadDrawables. Four lookups share one try block, and the catch does nothing but hand the exception to Logger.printStackTrace. That trace says a lookup threw, but the code itself does not record which of the four names was involved. The exception message may carry the name, but that depends on getDrawableBitmap and has to be checked. Nor is there any hint that the lookups after the failing one never ran.

There is a second, quieter failure in the same method. If getDrawableBitmap returns null rather than throwing, the null is simply stored and nothing is logged. Whether it does return null for an unknown name is something I would have to check, but the method's own comment already says that logos may be null on a first build. So a null field is a state worth reporting whichever way it came about.

Take the case where the third lookup, V4LLPanel_InnerLogo_background, throws on a first build. Today the output is one stack trace and both logos stay null. After the change there is a warning that lookup of that bitmap failed and that those after it are skipped, then the same trace, then two warnings: the inner logo is missing and is used for the idle logo, and V4LLPanel_header_logo is missing and is used for the connected logo. The two backgrounds cause no output.

To name the culprit I keep the current name in a local variable that moves on before each lookup. The obvious alternative is a separate try per bitmap, which would name the failure just as well. It would also carry on after a failure, so later drawables would be loaded where today they keep their old values. That may be a reasonable behaviour, but it is a different one, and this task is only about seeing what happens.

On a repeated build the null check alone would not be enough. If the third lookup throws the second time round, the field still holds the earlier drawable and is not null, so warnIfMissing stays silent. The warning in the catch block covers that case, which is why I want both: one speaks about the lookup, the other about the resulting state.

For the output itself I use the platform's android.util.Log under a PanelLayout tag. The only thing I see used of the project's Logger here is printStackTrace, and it needs an exception to print; inventing one for a plain message would produce misleading traces. The existing printStackTrace call stays where it is. If Logger probably has message methods as well, moving these few calls over later is simple, since the debug ones already pass through a single helper.

This code runs inside somebody else's application, so routine messages should not fill that application's log. The debug helper asks Log.isLoggable for the tag first, and by default that is false for DEBUG, so the lines show up only when a developer raises the tag's level on a device. Warnings bypass this check, because each describes something that is actually wrong. The tag has 11 characters, well within the 23 that older platform versions allow for isLoggable.

attachToActivity casts the panel context straight to Activity. With an application context this throws ClassCastException, and with a null context the getWindow call throws NullPointerException. I keep both exceptions exactly as they are and only write a warning with the context's class name, or null, just before. The content frame gets the same treatment: a null result is reported at once, since otherwise it surfaces only inside the posted runnable, away from the call that caused it.

Inside that runnable the interesting facts are whether the layout had a parent already and where it ended up. The debug line therefore says whether it was detached from the same frame or another one, and the final line gives its index and the child count. For an activity with one existing child and a first attach, it reads index 1 of 2, meaning that the button layout lies on top at that moment. Today the same attach produces nothing.

At the end of buildView, just after mCreated becomes true, one debug line summarises the result with the resolved gravity and the text size in pixels. For the position left_middle the state part reads position=left_middle, created=true, button=vertical, root=detached, visible. An empty label is a warning instead, because a button with no text is nearly always a configuration fault. If building throws partway, that closing line is absent, and its absence is informative too.

setConnected is called from the panel for both directions, and it runs later on the UI thread, so I log when the restyle begins rather than when it is requested. The state is described before anything changes. I also check the background and logo belonging to the requested look. In the example above, switching to idle gives a warning that the idle look is incomplete, background=true, logo=false; today the button is restyled without any remark. The check only reports, so the restyle itself proceeds as before.

setClickListener does nothing when mRootLayout is null, and that is the hardest failure to spot, because the button may later look perfectly fine and never react. The panel sets its listener after building, so this should be rare, but a caller changing that order gets no hint at present. I keep the call safe and turn the silent case into a warning with the state, which before any build reads position=null, created=false, button=none, root=none. The method comment says that it does nothing there, so that wording has to change as well.

Tests should pin down three things: a lookup that throws on the third name yields a warning containing that name while the fourth lookup is still not attempted; a listener set before building does not throw and yields a warning; and a context that is not an Activity still raises ClassCastException. They need an environment with working Android classes. One should also confirm that with default levels a clean build and attach writes nothing under the tag, since staying quiet in host applications is part of the requirement.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,12 @@
 class PanelLayout implements UIConstants {
 
     /**
+     * Logcat tag of this class. Debug lines appear only after the tag is raised to DEBUG on the
+     * device, because the panel runs inside a host application; warnings are always written.
+     */
+    private static final String LOG_TAG = "PanelLayout";
+
+    /**
      * Source of context, display metrics, configured strings, messages and bitmaps, and the runner
      * for UI-thread work.
      */
@@ -78,18 +85,74 @@
     /**
      * Each lookup runs in order and an IllegalArgumentException is logged, not rethrown. If the
      * third lookup throws, the inner and header logos keep their earlier values, which are null on
-     * a first build.
+     * a first build. The log names the bitmap whose lookup threw and every drawable that is null
+     * afterwards.
      */
     private void loadDrawables() throws IllegalArgumentException {
+        // Holds the name being looked up, so that the catch block can say which one threw.
+        String name = "V4LLPanel_CollapsedNarrowNoAgent_background";
         try {
-            mCollapsedBg = mPanel.getDrawableBitmap("V4LLPanel_CollapsedNarrowNoAgent_background");
-            mConnectedBg = mPanel.getDrawableBitmap("V4LLPanel_Connected_collapsed_background");
-            mInnerLogoDrawable = mPanel.getDrawableBitmap("V4LLPanel_InnerLogo_background");
-            mHeaderLogoDrawable = mPanel.getDrawableBitmap("V4LLPanel_header_logo");
+            mCollapsedBg = mPanel.getDrawableBitmap(name);
+            name = "V4LLPanel_Connected_collapsed_background";
+            mConnectedBg = mPanel.getDrawableBitmap(name);
+            name = "V4LLPanel_InnerLogo_background";
+            mInnerLogoDrawable = mPanel.getDrawableBitmap(name);
+            name = "V4LLPanel_header_logo";
+            mHeaderLogoDrawable = mPanel.getDrawableBitmap(name);
         } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Lookup of bitmap " + name + " failed, those after it are skipped");
             Logger.printStackTrace(e);
         }
 
+        warnIfMissing("V4LLPanel_CollapsedNarrowNoAgent_background", mCollapsedBg, "idle background");
+        warnIfMissing("V4LLPanel_Connected_collapsed_background", mConnectedBg, "connected background");
+        warnIfMissing("V4LLPanel_InnerLogo_background", mInnerLogoDrawable, "idle logo");
+        warnIfMissing("V4LLPanel_header_logo", mHeaderLogoDrawable, "connected logo");
+    }
+
+    /**
+     * Reports a drawable that is null after loading, together with the part of the button that
+     * uses it.
+     */
+    private static void warnIfMissing(String name, Drawable drawable, String usage) {
+        if (drawable == null) {
+            Log.w(LOG_TAG, "Bitmap " + name + " is missing, it is used for the " + usage);
+        }
+    }
+
+    /**
+     * Writes a routine message, but only when debug output is switched on for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes the button for log messages. It only reads fields and view properties and works
+     * before buildView too.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("position=").append(mPosition);
+        state.append(", created=").append(mCreated);
+
+        if (mButton == null) {
+            state.append(", button=none");
+        } else if (mButton instanceof VerticalButton) {
+            state.append(", button=vertical");
+        } else {
+            state.append(", button=horizontal");
+        }
+
+        if (mRootLayout == null) {
+            state.append(", root=none");
+        } else {
+            state.append(mRootLayout.getParent() == null ? ", root=detached" : ", root=attached");
+            state.append(mRootLayout.getVisibility() == View.VISIBLE ? ", visible" : ", hidden");
+        }
+        return state.toString();
     }
 
     /**
@@ -98,9 +161,22 @@
      */
     public void attachToActivity() throws IllegalArgumentException {
 
-        final Activity activity = (Activity) mPanel.getContext();
+        final Context context = mPanel.getContext();
+        final String contextName = context == null ? "null" : context.getClass().getName();
+
+        if (!(context instanceof Activity)) {
+            // The next statements still throw for such a context; this records which one it was.
+            Log.w(LOG_TAG, "Button cannot be attached, the panel context is " + contextName);
+        }
+
+        final Activity activity = (Activity) context;
         Window window = activity.getWindow();
         final FrameLayout content = (FrameLayout) window.getDecorView().findViewById(android.R.id.content);
+
+        if (content == null) {
+            Log.w(LOG_TAG, "No content frame found in " + contextName);
+        }
+        logDebug("Attach to " + contextName + " requested, " + describeState());
 
         // The removal and the add are posted to the UI thread because view hierarchy changes must
         // happen there.
@@ -114,10 +190,14 @@
 
                 if (parent != null) {
                     parent.removeView(mRootLayout);
+                    logDebug("Layout detached from " + (parent == content ? "the same" : "another")
+                            + " frame");
                 }
 
                 content.addView(mRootLayout);
                 content.invalidate();
+                logDebug("Layout attached to " + contextName + ", index "
+                        + content.indexOfChild(mRootLayout) + " of " + content.getChildCount());
             }
         });
     }
@@ -192,6 +272,13 @@
         mRootLayout.setGravity(gravity);
         mRootLayout.addView(mButton);
         mCreated = true;
+
+        if (mButton.getText().length() == 0) {
+            Log.w(LOG_TAG, "Button is built with an empty label");
+        }
+        logDebug("Button built, " + describeState()
+                + ", gravity=0x" + Integer.toHexString(gravity)
+                + ", textSize=" + mButton.getTextSize() + "px");
     }
 
     public boolean isCreated() {
@@ -208,6 +295,17 @@
         mPanel.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                String look = connected ? "connected" : "idle";
+                logDebug("Switching to the " + look + " look, " + describeState());
+
+                // Only reports a missing drawable; the restyle below goes ahead regardless.
+                Drawable background = connected ? mConnectedBg : mCollapsedBg;
+                Drawable logo = connected ? mHeaderLogoDrawable : mInnerLogoDrawable;
+                if (background == null || logo == null) {
+                    Log.w(LOG_TAG, "The " + look + " look is incomplete, background="
+                            + (background != null) + ", logo=" + (logo != null));
+                }
 
                 if (connected) {
                     View button = mRootLayout.getChildAt(0);
@@ -252,13 +350,16 @@
     }
 
     /**
-     * Safe to call before buildView, where it does nothing. The listener goes on child 0, the
-     * button, which is the root's only child.
+     * Safe to call before buildView, where it drops the listener and logs a warning. The listener
+     * goes on child 0, the button, which is the root's only child.
      */
     public void setClickListener(View.OnClickListener listener) {
         if (mRootLayout != null) {
             View button = mRootLayout.getChildAt(0);
             button.setOnClickListener(listener);
+            logDebug(listener == null ? "Click listener cleared" : "Click listener set");
+        } else {
+            Log.w(LOG_TAG, "Click listener ignored, the button is not built, " + describeState());
         }
     }
 
